The matched-transfer result screen is launched for a result, but it never reports one. Whatever happens, the launching screen gets a cancelled result with no data. It cannot tell a transfer that was actually shown from a launch that closed straight away because its extras were missing. It also cannot get back the submitted response to refresh balances or lists.

The screen should return a success result carrying the response whenever it has shown a valid transfer outcome, and a cancelled result otherwise. Callers need a simple, documented way to recognise and read that result.

Today the static start method packs the response, the value text and the fee type into a bundle. It then calls activity.startActivityForResult(intent, 0). The inline comment even says the launching activity "receives any result under that code". Yet nothing in this class ever calls setResult. The default result of an activity is cancelled with no data intent. So onActivityResult in the caller always sees request code 0 and a cancelled result code, however the screen went. Launching for a result promises a result, and this screen never gives one.

This matters most in the failure path. bindViews finishes the activity in two cases: when getIntent().getExtras() returns null, and when the serialized response is missing. The caller cannot tell those cases apart from a normal visit where the user read the outcome and pressed back. The caller also already holds a TransferGiveSubmitResponse before it launches us. Still, a result that carries the response lets whichever screen handles the result refresh from the same data this screen displayed. That screen may not be the one that submitted, if the flow is split.

I want the screen to set an OK result with a data intent as soon as it has a valid response in hand. It should set a cancelled result explicitly on both early-exit paths. The right place for both is bindViews. That is where the extras are read and checked, and from what I know of the program, TransferResultViewCallback2.onInit calls bindViews before bindData. So the result is settled during creation, before the user can leave. setResult's value sticks until finish, so a later back press still delivers it. I do not need to override onBackPressed or finish.

I considered setting the result in bindData instead, since that is where the screen truly "shows" the outcome. But bindData assumes the response is non-null and never looks at the extras. Putting the result there would split the validity decision across two methods. bindViews already owns the "is this a real result" check, so the result belongs beside it. I also considered setting the result from the lifecycle overrides such as onStop. Those exist only to notify the tracing agent, and mixing result handling into them would blur their purpose.

The request code is the other half of the contract. A bare 0 inside start gives callers nothing to compare against except a magic number they must copy. I will expose it as a public constant, REQUEST_CODE, and keep its value 0. Any caller that already checks for 0 in onActivityResult keeps matching, and start passes the constant instead of the literal. Changing the value would quietly break such callers, so it stays.

For the data intent I build a fresh Intent with a Bundle. I put the response under TRANSFER_RESULT_KEY, the value text under RESULT_VALUE_KEY and the fee type under RESULT_FEE_TYPE_KEY. This mirrors how start packs its extras, using the same bundle.putSerializable call, which already compiles for this response type. It also avoids overload ambiguity that a direct putExtra with a Serializable might raise if the model ever gained another interface. Reusing the existing keys means the incoming and outgoing shapes are identical and easy to reason about. I keep the value and fee-type keys private as they are today. Only the response is meant for callers to read.

To spare callers from repeating request-code, result-code and null checks, I add a static reader, readResult(int requestCode, int resultCode, Intent data). It returns the response only when the request code equals REQUEST_CODE, the result code is Activity.RESULT_OK, data is non-null, and the extra is really a TransferGiveSubmitResponse. Otherwise it returns null. The instanceof check guards against an unrelated result that happens to use the same request code, because 0 is a common default in other screens. Activity is already imported for start, so no new import is needed. RESULT_OK and RESULT_CANCELED are reachable inside the instance method, since this class probably inherits from Activity through BaseActivity. setResult is called on this activity the same way finish already is.

Example one is a normal launch with a response whose fee is 0 and a fee type of 1. Today the caller's onActivityResult receives request code 0, a cancelled result code and null data. With the change it receives request code 0, RESULT_OK and an intent carrying that same response, fee type 1 and the value text. readResult returns the response. What the screen displays does not change at all. bindData is untouched, so the fee still uses user_common_and_transfer_money for a zero fee, and the give layout is still shown for the non-zero fee type.

Example two is a launch where the bundle has no response, for instance when the caller passed null to start. Today bindViews finishes and the caller sees a cancelled result with null data, the same as the first example. With the change the caller still sees a cancelled result with null data, but now that outcome is distinct from example one. readResult returns null. The result code is the same as before, but it now carries meaning.

On edge cases: the missing-bundle path and the missing-response path both call setResult(RESULT_CANCELED) before finish. This is the default, but stating it keeps the contract readable. It also protects against a future refactor that might set an OK result earlier. The OK result is set after valueText and feeType are read. That way the result intent holds the final values, including a null valueText if the caller passed none and a fee type of 0 when the key was absent. If the activity is recreated after a configuration change, bindViews probably runs again through the callback and sets the same result again, which is harmless.

Comments need mending alongside the code. The header comment says start launches "for a result" and says nothing about what result is returned, so I extend it to describe the OK and cancelled outcomes and the reader. The TRANSFER_RESULT_KEY javadoc says only that start stores the response and bindViews reads it back. It now also names the result intent. The inline comment in start is rewritten around the constant. The bindViews javadoc gains a note that it sets the activity result, because that is a new side effect of a method other code calls.

Nothing a caller passes today stops working. start keeps its signature and still uses request code 0. bindViews and bindData keep their names and package-private visibility, so the view callback still compiles and runs in the same order. The only behaviour a caller notices is the new OK result with data on a successful display, which is exactly what is asked for.

A test should pin down three things. First, after launching with a valid response, the activity's result code is RESULT_OK and readResult returns an equal response. Second, launching with an empty bundle, or a bundle without the response, yields RESULT_CANCELED and readResult returns null. Third, readResult returns null for a mismatched request code, a cancelled result code, null data, or data whose extra is not the expected type. A Robolectric-style test could check the displayed texts stay the same for a zero and a non-zero fee. That guards that bindData was not disturbed.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a submitted matched transfer. The static start method packs the server
  * response, a display value and a fee type into intent extras and launches this screen for a
- * result. The paired view callback inflates the layout, then in onInit calls bindViews, which
- * reads the extras and looks up the text views, and then bindData, which formats the response
- * amounts into those views. bindViews must run first because bindData relies on the fields it
- * sets. The lifecycle overrides report start, stop, post-create and post-resume events to the
+ * result under REQUEST_CODE. The paired view callback inflates the layout, then in onInit calls
+ * bindViews, which reads the extras, sets the activity result and looks up the text views, and
+ * then bindData, which formats the response amounts into those views. bindViews must run first
+ * because bindData relies on the fields it sets. When a valid response was read the screen
+ * returns RESULT_OK with the response in the result intent; when the extras or the response are
+ * missing it returns RESULT_CANCELED. Callers can unpack the result with readResult. The
+ * lifecycle overrides report start, stop, post-create and post-resume events to the
  * NetworkBench tracing agent before delegating to the superclass.
  */
 package com.quatatec.finance.ui.user.transfer;
@@ -38,8 +41,16 @@
 
 	/**
 	 * Extra key under which start stores the serialized response and bindViews reads it back.
+	 * The result intent returned to the launching activity carries the response under the same
+	 * key.
 	 */
 	public static final String TRANSFER_RESULT_KEY = "result_transfer_result";
+	
+	/**
+	 * Request code used by start; the launching activity receives this screen's result under it.
+	 * The value stays 0 so existing onActivityResult checks keep matching.
+	 */
+	public static final int REQUEST_CODE = 0;
 	
 	private static final String RESULT_VALUE_KEY = "RESULT_VALUE";
 	
@@ -104,8 +115,28 @@
 		
 		intent.putExtras(bundle);
 		
-		// Uses request code 0, so the launching activity receives any result under that code.
-		activity.startActivityForResult(intent, 0);
+		// Uses REQUEST_CODE, so the launching activity receives this screen's result under it.
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * Reads the response back from a result delivered to onActivityResult. Returns null unless
+	 * the request code is REQUEST_CODE, the result code is RESULT_OK and the data intent carries
+	 * a response under TRANSFER_RESULT_KEY.
+	 */
+	public static TransferGiveSubmitResponse readResult(int requestCode, int resultCode,
+			Intent data) {
+		
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		
+		Object result = data.getSerializableExtra(TRANSFER_RESULT_KEY);
+		if (!(result instanceof TransferGiveSubmitResponse)) {
+			return null;
+		}
+		
+		return (TransferGiveSubmitResponse) result;
 	}
 	
 	@Override
@@ -122,18 +153,21 @@
 	
 	/**
 	 * Package-private so TransferResultViewCallback2.onInit can call it; it finishes the activity
-	 * when the extras or the response are missing.
+	 * with RESULT_CANCELED when the extras or the response are missing, and otherwise sets
+	 * RESULT_OK with the response so the launching activity can refresh.
 	 */
 	final void bindViews(View contentView) {
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		response = (TransferGiveSubmitResponse) bundle
 				.getSerializable(TRANSFER_RESULT_KEY);
 		if (response == null) {
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -142,6 +176,9 @@
 		
 		// getInt yields 0 when the key is absent, which bindData treats as no benefit.
 		feeType = bundle.getInt(RESULT_FEE_TYPE_KEY);
+		
+		// The result stays set until the screen finishes, so leaving by back still delivers it.
+		setResult(RESULT_OK, buildResultIntent());
 		
 		// These lookups work only after the layout has been inflated into contentView, which the
 		// callback does before onInit.
@@ -165,6 +202,27 @@
 		
 		giveLayout = (RelativeLayout)contentView.findViewById(R.id.axn_give_layout);
 		
+	}
+	
+	/**
+	 * Packs the response, value text and fee type the same way start does, for the result
+	 * returned to the launching activity.
+	 */
+	private Intent buildResultIntent() {
+		
+		Intent data = new Intent();
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putSerializable(TRANSFER_RESULT_KEY, response);
+		
+		bundle.putString(RESULT_VALUE_KEY, valueText);
+		
+		bundle.putInt(RESULT_FEE_TYPE_KEY, feeType);
+		
+		data.putExtras(bundle);
+		
+		return data;
 	}
 	
 	/**
